Building a warning from its definition row breaks in unhelpful ways when the row is malformed. A row that is empty, or whose first element is empty or only asterisks, blows up with a low-level exception, although the documented answer for a code that is not recognised is null. A row with a known code but no screen code fails with a bare index error that does not say which warning is wrong. Rows without a code should give null, and a missing screen code should raise an IllegalArgumentException that identifies the definition. Well-formed rows and unknown codes must behave as they do now.

getIstanza takes a definition row as a String array, splits args[0] on "*", and uses the first token to choose the subclass. Its Javadoc makes one promise about bad input: null when the sigla is not recognised. The final else of the chain keeps that promise, but only for rows that get as far as the chain with a token in hand. Two kinds of malformed row never get a sensible answer.

The first kind has no sigla at all. st.nextToken() is called without asking whether a token exists, so with args equal to {"", "Q1"} the tokenizer is empty and the call throws NoSuchElementException. The row {"***", "Q1"} ends the same way, because the string holds nothing but delimiters. A zero-length array fails even earlier, on args[0]. By contrast, a row whose first element is a single space yields the token " ", matches nothing and returns null. So a blank code is already treated as unrecognised while an empty one is fatal, which is hard to justify.

The second kind has a good sigla but only one element. Every recognised branch reads args[1], so {"WCV*A*B"} throws ArrayIndexOutOfBoundsException while the constructor arguments are being evaluated. That exception mentions an index and nothing about the definition. I know that ModelloN fetches its rows by index from a Vector of String[] and passes them straight in, so whoever meets the failure probably has to step through the rows to find the faulty one.

For the missing sigla I return null. The contract already uses null for "this row does not name a warning I know", and a row with no code fits that meaning without asking callers to learn a new outcome. I move the tokenizing into a small private method, estraiSigla, which returns null for an empty array or a string without tokens, and getIstanza leaves at once in that case. How each caller treats null still has to be checked, but it is a result they already have to expect from this method.

For the missing screen code null would be wrong. The sigla is valid, so somebody meant this warning to exist, and reporting it as unrecognised could make a check vanish silently. I want it to fail, with a message that carries args[0]. NonCoerenzaException is declared on the method, but its name suggests an inconsistency between data, and callers may handle it as one, so I do not want to reuse it for a badly written row. IllegalArgumentException describes the fault directly and, like the index exception it replaces, is unchecked, so no signature changes.

The place of that check matters. The obvious move is to test the array length once, before the chain, but {"XX*A"} returns null today because no branch touches args[1], and an early test would turn that into an exception. I therefore read the screen code through a second private method, codiceSchermata, called inside each recognised branch. It runs exactly where args[1] is read now, so unknown codes keep returning null whatever the length of the row.

I limit the check to a missing element. An empty or null args[1] reaches the constructors today, and some of them may accept it, so both are still passed through untouched. A null args[0] also still fails in the tokenizer as it does now. The Javadoc needs to mention the wider null case and the new exception, otherwise it would describe only part of the behaviour.

A test should pin down that {}, {"", "Q1"} and {"***", "Q1"} all give null, and that {"XX*A"} still does too. It should also check that {"WCV*A*B"} raises IllegalArgumentException with the message "Warning WCV*A*B: manca il codice della schermata di appartenenza". Since all nine branches change how they obtain the screen code, it is worth running one single-element row per sigla, including WMD, whose constructor does not receive args[0].

@@ -103,28 +103,50 @@
 	 * args[0]=codice del warning, 
 	 * args[1]=codice della schermata di appartenenza per attivare il listener del modelli associati
 	 * @param componentiModel hashtable dei modelli del quadro
-	 * @return l'oggetto relativo al warning, null se la sigla non e' riconosciuta
+	 * @return l'oggetto relativo al warning, null se la sigla non e' riconosciuta o se
+	 * manca del tutto (args vuoto, oppure args[0] vuoto o formato da soli "*")
+	 * @throws IllegalArgumentException se la sigla e' riconosciuta ma manca args[1]
 	 */
 	public static GericoWarning getIstanza(String[] args,Hashtable componentiModel) throws NonCoerenzaException {
 	  	// Like GericoControllo.getIstanza, the first "*" token selects the subclass, ignoring
 	  	// case.
+	  	String sigla = estraiSigla(args);
+	  	if (sigla == null) return null;
 	  	String resp = args[0];
-	  	StringTokenizer st = new StringTokenizer(resp,"*");
-	  	String sigla = st.nextToken();
 	  
-	  	if (sigla.equalsIgnoreCase("W2"))  return new  WarningCondizionato(resp,componentiModel,args[1]);
-	  	else if (sigla.equalsIgnoreCase("WCV")) return new WarningCV(resp,componentiModel,args[1]);
-	  	else if (sigla.equalsIgnoreCase("WE")) return new WarningEsistenza(resp,componentiModel,args[1]); 
-	  	else if (sigla.equalsIgnoreCase("WIVA")) return new WarningIVA(resp,componentiModel,args[1]);
-	  	else if (sigla.equalsIgnoreCase("WMD")) return new WarningMD(componentiModel,args[1]);
-	  	else if (sigla.equalsIgnoreCase("WPC")) return new WarningPersonaleContabile(resp,componentiModel,args[1]);
-	  	else if (sigla.equalsIgnoreCase("WRP")) return new WarningRicaviProventi(resp,componentiModel,args[1]);
-	   	else if(sigla.equalsIgnoreCase("WT")) return new WarningTemplate(resp,componentiModel,args[1]);
-	  	else if (sigla.equalsIgnoreCase("WCS")) return new WarningConsumi(resp,componentiModel,args[1]);
+	  	// codiceSchermata va chiamato solo nei rami riconosciuti: una sigla ignota resta null
+	  	if (sigla.equalsIgnoreCase("W2"))  return new  WarningCondizionato(resp,componentiModel,codiceSchermata(args));
+	  	else if (sigla.equalsIgnoreCase("WCV")) return new WarningCV(resp,componentiModel,codiceSchermata(args));
+	  	else if (sigla.equalsIgnoreCase("WE")) return new WarningEsistenza(resp,componentiModel,codiceSchermata(args));
+	  	else if (sigla.equalsIgnoreCase("WIVA")) return new WarningIVA(resp,componentiModel,codiceSchermata(args));
+	  	else if (sigla.equalsIgnoreCase("WMD")) return new WarningMD(componentiModel,codiceSchermata(args));
+	  	else if (sigla.equalsIgnoreCase("WPC")) return new WarningPersonaleContabile(resp,componentiModel,codiceSchermata(args));
+	  	else if (sigla.equalsIgnoreCase("WRP")) return new WarningRicaviProventi(resp,componentiModel,codiceSchermata(args));
+	   	else if(sigla.equalsIgnoreCase("WT")) return new WarningTemplate(resp,componentiModel,codiceSchermata(args));
+	  	else if (sigla.equalsIgnoreCase("WCS")) return new WarningConsumi(resp,componentiModel,codiceSchermata(args));
     		else return null;
 	}
 
 
+
+	/**
+	 * restituisce la sigla del warning (primo token di args[0]), null se non e' presente
+	 */
+	private static String estraiSigla(String[] args) {
+		if (args.length == 0) return null;
+		StringTokenizer st = new StringTokenizer(args[0],"*");
+		if (!st.hasMoreTokens()) return null;
+		return st.nextToken();
+	}
+
+	/**
+	 * restituisce il codice della schermata di appartenenza (args[1])
+	 */
+	private static String codiceSchermata(String[] args) {
+		if (args.length < 2)
+			throw new IllegalArgumentException("Warning " + args[0] + ": manca il codice della schermata di appartenenza");
+		return args[1];
+	}
 
 	public String getMessaggio() {
   		return this.messaggio;
